PaymentModule can save fees, tax rules and discounts only as whole collections: a map of fees, a list of tax rules and a list of discounts. Code that needs to keep just one of them across a state restore must wrap it in a collection and unwrap it again.

Please let consumers inject a BundleKey for one Tax, one OrderTaxRule or one CatalogDiscount, requested with a `PaymentModule.SingleEntry` qualifier. The new keys must not clash with other bindings in the graph, and they must be usable in the same bundle as the collection keys. Existing keys, their names and their saved form stay as they are.

The companion of PaymentModule provides BundleKeys built with `BundleKey.json` and the `@SimpleGson` Gson. For fees the key type is `BundleKey<Map<String, Tax>>` under the name "map-of-fees". For tax rules it is `BundleKey<List<OrderTaxRule>>` under "list-of-tax-rules", and for discounts `BundleKey<List<CatalogDiscount>>` under "list-of-discounts". CartItem, by contrast, has a key for the single object. So a consumer that works on one fee, one tax rule or one discount finds no key here that fits what it holds.

Such a consumer can still get by, but awkwardly. To save one Tax it has to build a one-entry map, invent or look up a string for the map key, and take the value out again after the restore. For a rule or a discount it builds a one-element list and must decide what an empty or longer list would mean on the way back. The key type then says "collection" where the code means "exactly one", and the compiler cannot help with the difference.

The direct answer is one more provider per type, each next to its collection sibling. These providers need no TypeToken: Tax, OrderTaxRule and CatalogDiscount carry no type arguments here, so a class literal describes them fully, just as `provideOrderItemKey` will keep doing for CartItem. I also follow the naming convention that the comment at the top of the companion states for single-object keys, where the key name is the class name. That comment stays true with three more keys of this kind.

The part that needs care is the Dagger graph. CommonLoggedInModule refers to PaymentModule, so these bindings very probably end up in a large shared graph. Dagger rejects two bindings for the same key, and some other module may already provide an unqualified `BundleKey<Tax>` or `BundleKey<CatalogDiscount>`. I therefore put a qualifier, `SingleEntry`, on all three providers. The module already does this for DanglingAuth, which is bound with `@DanglingPayment`. Nesting the annotation in PaymentModule also avoids a new top-level name in the package. The cost is that consumers must write the qualifier, which seems fair for a binding that is otherwise easy to confuse with another one.

Take a fee that a consumer files under the string "tax-1". Today the value it hands to the key is `mapOf("tax-1" to fee)`, and "map-of-fees" holds JSON of the shape {"tax-1":{…}}. With the new key it hands over `fee` itself, and the entry named after the Tax class holds only the inner object. For a single discount, today's value is a one-element list under "list-of-discounts", so the JSON is an array; the new key saves the bare object under the CatalogDiscount class name.

Because the names differ, one bundle can hold both forms. A screen that saves all fees and the one being edited writes to "map-of-fees" and to the Tax class name, and neither entry overwrites the other. The remaining risk is a key elsewhere that also uses one of these class names and is written to the same bundle. The qualifier does not protect against that, since it separates bindings and not bundle entries, so a search for such keys is still worthwhile.

Serialization should bring no surprise. The collection keys already hand Tax, OrderTaxRule and CatalogDiscount to the same `@SimpleGson` instance as elements, so whatever adapters they need are probably registered there. The existing providers keep their signatures, names and types, so anything that injects the collection keys today gets the same key, and state saved under the old names can still be read.

A test should save and restore one object of each type through its new key and compare the result with the input. It should also write a fee map and a single fee to the same bundle and read both back, which pins down that the names stay distinct. A small component that requests all three types with `@PaymentModule.SingleEntry`, alongside the three collection keys, would confirm that the graph resolves.

@@ -21,6 +21,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 @Module(includes = [EmoneyMiryoModule::class])
 abstract class PaymentModule {
@@ -39,6 +40,16 @@
    */
   @Binds @DanglingPayment
   abstract fun provideDanglingAuth(impl: RealDanglingAuth): DanglingAuth
+
+  /**
+   * Marks the BundleKeys that save exactly one fee, tax rule or discount, as opposed to the
+   * unqualified keys that save a whole collection of them. The qualifier keeps these bindings apart
+   * from any unqualified key for the same type elsewhere in the graph, so consumers must ask for
+   * them with the same qualifier.
+   */
+  @Qualifier
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class SingleEntry
 
   companion object {
     /**
@@ -63,16 +74,36 @@
     ): BundleKey<Map<String, Tax>> =
       BundleKey.json(gson, "map-of-fees", object : TypeToken<Map<String, Tax>>() {}.type)
 
+    /**
+     * Saves one fee without a map around it. The key name is the class name, so a bundle can hold
+     * this entry and the map of fees side by side. The other SingleEntry keys work the same way.
+     */
+    @Provides @SingleEntry fun provideFeeBundleKey(
+      @SimpleGson gson: Gson
+    ): BundleKey<Tax> = BundleKey.json(gson, Tax::class.java.name, Tax::class.java)
+
     @Provides fun provideTaxRuleListBundleKey(
       @SimpleGson gson: Gson
     ): BundleKey<List<OrderTaxRule>> =
       BundleKey.json(gson, "list-of-tax-rules", object : TypeToken<List<OrderTaxRule>>() {}.type)
+
+    /** Saves one tax rule without a list around it. */
+    @Provides @SingleEntry fun provideTaxRuleBundleKey(
+      @SimpleGson gson: Gson
+    ): BundleKey<OrderTaxRule> =
+      BundleKey.json(gson, OrderTaxRule::class.java.name, OrderTaxRule::class.java)
 
     @Provides fun provideCatalogDiscountBundleKey(
       @SimpleGson gson: Gson
     ): BundleKey<List<CatalogDiscount>> =
       BundleKey.json(gson, "list-of-discounts", object : TypeToken<List<CatalogDiscount>>() {}.type)
 
+    /** Saves one discount without a list around it. */
+    @Provides @SingleEntry fun provideSingleCatalogDiscountBundleKey(
+      @SimpleGson gson: Gson
+    ): BundleKey<CatalogDiscount> =
+      BundleKey.json(gson, CatalogDiscount::class.java.name, CatalogDiscount::class.java)
+
     @Provides fun provideOrderItemKey(
       @SimpleGson gson: Gson
     ): BundleKey<CartItem> = BundleKey.json(gson, CartItem::class.java.name, CartItem::class.java)
